When image labels are loaded again, the tabs and the pages under them fall out of step. The tab titles follow the new labels, but a page already built for a position stays there, so a tab can show another label's images. The pager also jumps back to the first tab.

After a reload, including after the screen is recreated, every tab must show its own label's page. Labels that are still present should keep their page, and pages for vanished labels should be released. The selected label should stay selected if it still exists, otherwise the first tab is chosen. The first load must behave as it does today.

showLabels clears three parallel lists, refills them from data.get(1), builds one FindImageDetailPagerFragment per label and calls setupViewPager, which puts a new PageAdapter on the pager. Its comment says a second call replaces the earlier tabs. That holds for the titles, because getPageTitle reads pageTitles, but it does not hold for the pages.

The cause is how FragmentPagerAdapter finds its pages. It asks the fragment manager for a fragment tagged with the container's id and the item id, and only calls getItem when none is found. PageAdapter does not override getItemId, so the item id is simply the position. Swapping the adapter only detaches the old pages. The next adapter asks for position 0, finds the old fragment under that tag and attaches it again, and the fragment showLabels has just built for that position is never used.

Take a first load with the names cat, dog and sky and the texts Cats, Dogs and Sky, then a second load with dog, sky and sea. Under the present lines the tabs read Dogs, Sky and Sea, while the pages at positions 0, 1 and 2 are still the ones built for cat, dog and sky. Every tab is wrong, and nothing shows an error.

The selection suffers as well. When ViewPager gets a replacement adapter it rewinds to item 0 without calling onPageSelected. Someone on Sky at position 2 ends up on page 0, and the tab strip is not told through the listener. Any fix that treats positions as identity keeps both faults, so the page needs an identity that follows the label.

I therefore replace the three lists with one list of TabPage entries, each holding an id, the label's name and text, and the tag its fragment ends up with. On a load, each label first looks for an earlier entry with the same name and text and takes it over, id included; otherwise it gets a fresh id from a counter that only goes up. PageAdapter returns that id from getItemId, so the library's own lookup finds the right fragment.

With the same example, the first load gives cat, dog and sky the ids 0, 1 and 2. These equal the positions, so a first load produces the same tags and pages as now. On the second load dog keeps 1, sky keeps 2 and sea gets 3. Position 0 now finds the fragment made for dog, position 1 the one for sky, and position 2 has no match and calls getItem for sea. The entry for cat is left over, and its fragment is removed.

The obvious alternative is FragmentStatePagerAdapter, which does not look pages up by tag. It would throw away the pages that could be kept, and its saved state is again ordered by position, so a restore could bring the same mismatch back. Hashing the name into an id would avoid the counter, but two names can collide, and two identical labels would share one fragment. Taking matches out of the leftover list handles duplicates naturally: each earlier entry can be claimed once, so two equal labels keep two separate pages.

Text is part of the match because newInstance receives both the name and the text. If sky comes back with the text Skies, reusing the old fragment would leave it with an outdated argument, so it gets a new id and a new page. For the selection I am more lenient: findPosition first looks for the same entry, then for the same name, then falls back to 0. In that case the user stays on the renamed tab although its page is rebuilt.

Restoring the selection depends on order. The selected entry has to be read before the adapter is replaced, because a pager with restored state can call onPageSelected from inside setAdapter and overwrite selectedPosition. After the adapter is set I move the pager without animation, which reaches the tab strip through the existing listener. If the wanted position is 0 and the pager has already rewound there, no callback comes; selectedPosition then still differs, and I set the tab directly. On a first load both are 0 and nothing extra happens.

Leftover fragments must go after the swap, not before. While the adapter is being replaced, the outgoing one detaches every fragment it holds, and it should not be handed one that has already been removed. To find a fragment I record the result of getTag in instantiateItem, so the library's tag format is never spelled out here. The removal uses commitNowAllowingStateLoss, since labels may arrive late and the pager adapter commits its own transactions with the same tolerance.

Recreation needs its own care. The child fragment manager restores its fragments with their old tags, while a new instance of this class would start with an empty list and a counter at zero, which is the original fault again. So the entries, the counter and the selected position go into the saved state and are read back in onCreate, before the view exists and before any labels can arrive. If only the view is rebuilt, the fields survive by themselves. I assume BaseFragment leaves both lifecycle methods open to overriding, which still has to be checked against it.

getItem now creates a page only when it is needed, instead of building all of them up front. To keep its answer useful to anyone who asks the adapter directly, it first returns the fragment already held under the entry's tag. PageAdapter also gets its own reference to the list it was created with, so an outgoing adapter never reads entries meant for its successor.

Some things stay deliberately the same. Data with fewer than two groups is still ignored, including its effect on the selection. The offscreen limit is still the size minus 1, so all pages stay alive. An empty second group still leaves no tabs, and the earlier pages are now released too. FragmentComponent still injects this class and the click binding still calls onViewClicked, neither of which is affected.

FindPagesTest already hosts this fragment, so it is the natural place for new cases. The most valuable one loads cat, dog, sky, selects sky, loads dog, sky, sea, and checks that the fragments for dog and sky are the same instances as before, that the pager stands at position 1 and that cat's fragment has left the child manager. Others should cover a selected label that vanishes and falls back to 0, a changed text, two identical labels, and recreation followed by a reordered list.

@@ -1,17 +1,21 @@
 /*
  * Hosts a tabbed pager of image pages, plus a dialog for publishing an image. initView links the
- * tabs and the pager, then asks the presenter for labels. showLabels builds one
- * FindImageDetailPagerFragment per label and only then attaches the adapter. The publish button
+ * tabs and the pager, then asks the presenter for labels. showLabels matches the labels against the
+ * tabs already there, so a label that is still present keeps its FindImageDetailPagerFragment, and
+ * only then attaches the adapter. The publish button
  * opens a dialog offering camera, gallery or cancel. Each picked image's path goes to
  * presenter.saveLabels, and showEmpty reports success with a snackbar.
  */
 package com.syronex.app.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,8 +37,10 @@
 import com.syronex.app.widget.OnTabSelectListener;
 import com.syronex.app.widget.SlidingTabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FindImageDetailFragment extends BaseFragment<ImageUploadPresenter>
     implements NaviLabelContract2.View2 {
@@ -48,13 +54,17 @@
   private CenterDialog publishDialog;
   private String selectedImagePath;
 
-  /**
-   * pageFragments, pageTitles and pageNames are parallel lists: index i in each belongs to the
-   * same tab, which is why getPageTitle can read pageTitles by pager position.
-   */
-  private ArrayList<Fragment> pageFragments = new ArrayList<>();
-  private List<String> pageTitles = new ArrayList<>();
-  private List<String> pageNames = new ArrayList<>();
+  private static final String STATE_TAB_PAGES = "tabPages";
+  private static final String STATE_NEXT_PAGE_ID = "nextPageId";
+  private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+  /**
+   * One entry per tab, in tab order. A new set of labels replaces the whole list, but entries whose
+   * label is still present are carried over. nextPageId only grows, so an id is never given twice.
+   */
+  private ArrayList<TabPage> tabPages = new ArrayList<>();
+  private long nextPageId = 0;
+  private int selectedPosition = 0;
 
   @Override
   protected int getLayoutId() {
@@ -62,13 +72,19 @@
   }
 
   /**
-   * Runs only after showLabels has filled pageFragments. The offscreen limit of size minus 1 keeps
+   * Runs only after showLabels has filled tabPages. The offscreen limit of size minus 1 keeps
    * every page alive, so 4 pages give 3. ViewPager raises any value below 1 to 1.
    */
-  private void setupViewPager() {
-    findViewPagers.setAdapter(new PageAdapter(getChildFragmentManager()));
-    findViewPagers.setOffscreenPageLimit(pageFragments.size() - 1);
+  private void setupViewPager(int position) {
+    findViewPagers.setAdapter(new PageAdapter(getChildFragmentManager(), tabPages));
+    findViewPagers.setOffscreenPageLimit(tabPages.size() - 1);
     findTabLayouts.setViewPager(findViewPagers);
+    findViewPagers.setCurrentItem(position, false);
+    if (selectedPosition != position) {
+      // Replacing the adapter rewinds the pager to page 0 without calling onPageSelected.
+      selectedPosition = position;
+      findTabLayouts.setCurrentTab(position);
+    }
   }
 
   /**
@@ -94,6 +110,7 @@
 
           @Override
           public void onPageSelected(int position) {
+            selectedPosition = position;
             findTabLayouts.setCurrentTab(position);
           }
 
@@ -125,6 +142,29 @@
   @Override
   protected void initInjector() {
     component.inject(this);
+  }
+
+  /**
+   * The child fragment manager brings the pages back under their old tags, so the entries that
+   * know those tags have to come back before the labels are loaded again.
+   */
+  @Override
+  @SuppressWarnings("unchecked")
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_PAGES)) {
+      tabPages = (ArrayList<TabPage>) savedInstanceState.getSerializable(STATE_TAB_PAGES);
+      nextPageId = savedInstanceState.getLong(STATE_NEXT_PAGE_ID);
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_TAB_PAGES, tabPages);
+    outState.putLong(STATE_NEXT_PAGE_ID, nextPageId);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
 
   @Override
@@ -226,25 +266,79 @@
 
   /**
    * Uses the second label group, data.get(1), so a list with fewer than two groups is ignored.
-   * Titles, names and fragments are cleared first, so a second call replaces the earlier tabs.
+   * A second call replaces the earlier tabs: labels that are still present keep their page, and
+   * the pages left over are removed once the new adapter is in place.
    */
   @Override
   public void showLabels(List<NaviLabel.DataBean> data) {
     if (data != null && data.size() > 1) {
-      pageTitles.clear();
-      pageNames.clear();
-      pageFragments.clear();
-      List<NaviLabel.DataBean.LabelsBean> dataBeans = data.get(1).getLabels();
-      for (int i = 0; i < dataBeans.size(); i++) {
-        pageTitles.add(dataBeans.get(i).getText());
-        pageNames.add(dataBeans.get(i).getName());
+      List<TabPage> leftover = new ArrayList<>(tabPages);
+      // Read before the adapter changes, which can move selectedPosition.
+      TabPage selected =
+          selectedPosition < leftover.size() ? leftover.get(selectedPosition) : null;
+      ArrayList<TabPage> pages = new ArrayList<>();
+      for (NaviLabel.DataBean.LabelsBean label : data.get(1).getLabels()) {
+        TabPage page = takeMatchingPage(leftover, label);
+        if (page == null) {
+          page = new TabPage(nextPageId++, label.getName(), label.getText());
+        }
+        pages.add(page);
       }
-      for (int i = 0; i < pageNames.size(); i++) {
-        pageFragments.add(
-            FindImageDetailPagerFragment.newInstance(pageNames.get(i), pageTitles.get(i)));
+      tabPages = pages;
+      setupViewPager(findPosition(selected));
+      removePages(leftover);
+    }
+  }
+
+  /**
+   * Takes the first entry with the label's name and text out of the list, or returns null. Taking
+   * it out lets two equal labels keep two separate pages.
+   */
+  private TabPage takeMatchingPage(
+      List<TabPage> candidates, NaviLabel.DataBean.LabelsBean label) {
+    for (int i = 0; i < candidates.size(); i++) {
+      TabPage page = candidates.get(i);
+      if (Objects.equals(page.name, label.getName())
+          && Objects.equals(page.title, label.getText())) {
+        return candidates.remove(i);
       }
-      setupViewPager();
-    }
+    }
+    return null;
+  }
+
+  /** Position of the same entry, else of a tab with the same label name, else the first tab. */
+  private int findPosition(TabPage wanted) {
+    if (wanted == null) {
+      return 0;
+    }
+    int position = tabPages.indexOf(wanted);
+    if (position >= 0) {
+      return position;
+    }
+    for (int i = 0; i < tabPages.size(); i++) {
+      if (Objects.equals(tabPages.get(i).name, wanted.name)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private void removePages(List<TabPage> pages) {
+    if (pages.isEmpty()) {
+      return;
+    }
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    for (TabPage page : pages) {
+      Fragment fragment = findPageFragment(page);
+      if (fragment != null) {
+        transaction.remove(fragment);
+      }
+    }
+    transaction.commitNowAllowingStateLoss();
+  }
+
+  private Fragment findPageFragment(TabPage page) {
+    return page.tag == null ? null : getChildFragmentManager().findFragmentByTag(page.tag);
   }
 
   @Override
@@ -253,28 +347,63 @@
   @Override
   protected void frontContentView() {}
 
-  /**
-   * Serves pages straight from pageFragments by position, with tab titles from pageTitles.
-   * getCount follows the fragment list's size.
+  /** One tab. The tag is that of its page fragment, and is null until the pager asks for it. */
+  private static class TabPage implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    final long id;
+    final String name;
+    final String title;
+    String tag;
+
+    TabPage(long id, String name, String title) {
+      this.id = id;
+      this.name = name;
+      this.title = title;
+    }
+  }
+
+  /**
+   * Serves the pages of the list it was created with. getItemId gives the entry's id instead of
+   * the position, so FragmentPagerAdapter finds a label's earlier fragment wherever its tab is.
    */
   private class PageAdapter extends FragmentPagerAdapter {
-    public PageAdapter(FragmentManager fm) {
+    private final List<TabPage> pages;
+
+    public PageAdapter(FragmentManager fm, List<TabPage> pages) {
       super(fm);
+      this.pages = pages;
     }
 
     @Override
     public Fragment getItem(int position) {
-      return pageFragments.get(position);
+      TabPage page = pages.get(position);
+      Fragment existing = findPageFragment(page);
+      return existing != null
+          ? existing
+          : FindImageDetailPagerFragment.newInstance(page.name, page.title);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return pages.get(position).id;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      pages.get(position).tag = fragment.getTag();
+      return fragment;
     }
 
     @Override
     public int getCount() {
-      return pageFragments.size();
+      return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return pageTitles.get(position);
+      return pages.get(position).title;
     }
   }
 }
